Every text literal today has exactly one text: the English default compiled into its collection class. There is no way to show bridge messages, parameter names or status lines in another language without changing and rebuilding those classes. We want each collection to pick up translated texts from properties resources placed next to it, per locale, with the compiled default used for any key or locale that has no translation. It should be possible to set the locale used program-wide and also to read a single literal in an explicitly chosen locale. References and placeholders should keep working in translated texts.

Right now a TextLiteral holds a key and a single text. getText() hands that text to resolve, which expands every ${Collection.key} reference. It finds the referenced literal through lookup and then recurses on literal.text. format only fills {n} placeholders afterwards. Nothing in this path looks at a locale. The class comment even calls the stored string the literal's "default text", but no non-default text can exist. So the gap is structural: translation has no hook anywhere between the literal and the string a caller receives.

The collections are subclasses such as BridgeLibLiterals and OracleBIServerLiterals. Each builds its literals once with COLLECTION.new TextLiteral(key, text). Callers read them through getText, toString or format. I do not want to touch those classes or their callers. Translation therefore belongs here, on the read path, with the compiled text as the fallback.

For the source of translations I use java.util.ResourceBundle over properties files. The base name follows the convention lookup already uses for classes: "MITI.literals." + name + "Literals". So for a collection registered under a name like BridgeLib (probably how the subclasses name themselves), a German file would be MITI/literals/BridgeLibLiterals_de.properties. One trap is that this base name is also the name of the collection class itself. With the default control, ResourceBundle would try to load that class as a bundle and fail with a cast error. I avoid that by passing ResourceBundle.Control.getNoFallbackControl(FORMAT_PROPERTIES), which only ever looks for properties files. The no-fallback variant also stops the bundle from silently switching to the JVM default locale when the requested one is missing. The candidate chain still runs from the full locale down to the root, so de_CH falls back to de, then to a root properties file if there is one, and finally to the compiled default. If no file exists at all, getBundle throws MissingResourceException. I catch it and record an empty map, so the default is used.

I considered keeping translations as a second map of TextLiteral objects filled in by the subclasses. That would mean editing every collection and shipping translations as code, which is exactly what we want to avoid. Java's MessageFormat also offers locale handling. But format deliberately implements its own {n} substitution, in which a missing argument leaves the placeholder in place and apostrophes are not special. Switching would change the texts callers get today, so format stays as it is and only the text it receives becomes localized.

Loading is lazy and per collection. Each collection keeps a map from Locale to the key/text map read from its bundle. translate looks the key up there and returns the compiled default when the key is absent. The per-locale map is filled once, under a lock on that map, matching how the file already guards COLLECTIONS with synchronized blocks. Without this, every getText would go back to the class loader. A missing bundle is stored as an empty map, so the failure is not retried on each read.

The program-wide locale is a static volatile field with getLocale and setLocale, initialised from Locale.getDefault(). Passing null to setLocale resets it to the JVM default rather than leaving a null that would break the bundle lookup. getText() now reads in that locale. A new getText(Locale) reads in an explicit one, treating null as the current setting, and formatIn(Locale, Object...) formats in it. I deliberately do not add an overload format(Locale, Object...). A caller that today passes a Locale as argument {0} to format would silently bind to the new overload and lose the argument. A separate name keeps every existing call meaning what it means now.

References must resolve in the same locale as the text that contains them. A German text that mentions ${BridgeLib.sts_tasks_progress} should pull the German version of that literal, not the English one. So resolve gains a locale parameter, and the recursion calls literal.localizedText(textLocale) instead of reading literal.text directly. localizedText is private to the inner class, but the enclosing class may call it. The old package-private resolve(String, int) stays as a delegate using the current locale, in case other classes in the package call it. The depth limit of 10, the REFERENCE pattern, and the rule that an unknown reference is left as typed all stay exactly as they are.

Here is an example with BridgeLib's sts_tasks_progress, whose default is "{0}: {1} of {2} tasks done.". Today format("Import", 3, 7) gives "Import: 3 of 7 tasks done." under any setting. Suppose a file BridgeLibLiterals_de.properties contains sts_tasks_progress={0}: {1} von {2} Aufgaben erledigt. After setLocale(Locale.GERMAN), the same call gives "Import: 3 von 7 Aufgaben erledigt.". With the locale set to French and no French or root file, it still gives the English sentence. If the German file lacks the key, the English default is returned as well.

Compatibility for existing behaviour rests on one point: no such properties files are probably present yet. In that case every bundle lookup fails, every map is empty, and getText, toString and format return precisely what they return today. The lookup of collections by class name is unchanged. TextLiteral construction is unchanged. The public names getKey, getText(), format(Object...) and toString are unchanged. One subtlety is a root file named MITI/literals/XLiterals.properties. It would override defaults for every locale, which is arguably the intended way to patch English wording without recompiling. I will mention it in the class comment's spirit rather than forbid it.

Properties loading applies its own escape rules. A translator writing a backslash has to double it, and non-ASCII text is read according to the JDK's properties encoding. Both are ordinary properties conventions and need no code here. Braces and apostrophes pass through untouched, so {n} placeholders in translations work as they do in defaults.

Tests should pin down several things. Without any resource, getText equals the default text. With a test properties file for one locale, getText(thatLocale) returns the translation while getText(Locale.ROOT) or another locale returns the default. A key missing from the file falls back. A region locale falls back to its language file. A translated text containing ${Collection.key} expands the reference using the referenced collection's translation for the same locale. formatIn fills placeholders in the translated text. setLocale(null) restores the JVM default. A test should also show that format called with a Locale as its first argument still treats it as {0}.

@@ -1,7 +1,10 @@
 package MITI.util.text;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,14 +12,18 @@
  * A named collection of text literals. A text may refer to a literal of any collection as
  * ${Collection.key}; the reference is resolved when the text is read, loading the collection
  * MITI.literals.&lt;Collection&gt;Literals on first use. {n} placeholders are filled by format.
+ * Each literal carries a default text; a translation for a locale is read from the properties
+ * resource MITI/literals/&lt;Collection&gt;Literals_&lt;locale&gt;.properties when one exists.
  */
 public abstract class TextLiteralCollection {
     private static final Map<String, TextLiteralCollection> COLLECTIONS = new HashMap<>();
     private static final Pattern REFERENCE = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\.([A-Za-z0-9_.]+)\\}");
     private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)\\}");
+    private static volatile Locale locale = Locale.getDefault();
 
     private final String name;
     private final Map<String, TextLiteral> literals = new HashMap<>();
+    private final Map<Locale, Map<String, String>> translations = new HashMap<>();
 
     protected TextLiteralCollection(String name) {
         this.name = name;
@@ -27,6 +34,49 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The locale texts are read in when no locale is given.
+     */
+    public static Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Sets the locale texts are read in when no locale is given; null restores the default locale.
+     */
+    public static void setLocale(Locale newLocale) {
+        locale = newLocale == null ? Locale.getDefault() : newLocale;
+    }
+
+    private String translate(String key, String defaultText, Locale textLocale) {
+        Map<String, String> texts;
+        synchronized (translations) {
+            texts = translations.get(textLocale);
+            if (texts == null) {
+                texts = loadTranslations(textLocale);
+                translations.put(textLocale, texts);
+            }
+        }
+        String text = texts.get(key);
+        return text == null ? defaultText : text;
+    }
+
+    private Map<String, String> loadTranslations(Locale textLocale) {
+        Map<String, String> texts = new HashMap<>();
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle("MITI.literals." + name + "Literals", textLocale,
+                    getClass().getClassLoader(),
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        } catch (MissingResourceException e) {
+            return texts;
+        }
+        for (String key : bundle.keySet()) {
+            texts.put(key, bundle.getString(key));
+        }
+        return texts;
     }
 
     private static TextLiteral lookup(String collection, String key) {
@@ -48,6 +98,10 @@
     }
 
     static String resolve(String text, int depth) {
+        return resolve(text, locale, depth);
+    }
+
+    static String resolve(String text, Locale textLocale, int depth) {
         if (text == null || depth > 10 || text.indexOf("${") < 0) {
             return text;
         }
@@ -55,7 +109,8 @@
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
             TextLiteral literal = lookup(m.group(1), m.group(2));
-            String replacement = literal == null ? m.group() : resolve(literal.text, depth + 1);
+            String replacement = literal == null ? m.group()
+                    : resolve(literal.localizedText(textLocale), textLocale, depth + 1);
             m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
@@ -98,11 +153,27 @@
         }
 
         public String getText() {
-            return resolve(text, 0);
+            return getText(locale);
+        }
+
+        /**
+         * The text in the given locale, or the default text where no translation exists.
+         */
+        public String getText(Locale textLocale) {
+            Locale l = textLocale == null ? locale : textLocale;
+            return resolve(localizedText(l), l, 0);
         }
 
         public String format(Object... args) {
             return TextLiteralCollection.format(getText(), args);
+        }
+
+        public String formatIn(Locale textLocale, Object... args) {
+            return TextLiteralCollection.format(getText(textLocale), args);
+        }
+
+        private String localizedText(Locale textLocale) {
+            return translate(key, text, textLocale);
         }
 
         @Override
